On the machine maintenance screen a technician can pick a trouble code, LOTO type, status and unfinished reason and type a measure, but the back bar or the system back key closes the screen at once. Every choice that was not submitted is thrown away without a word, and the whole order has to be filled in again. Leaving should ask for confirmation when something has actually been picked or typed. It should still close straight away when nothing changed, or when a choice only repeats what the order already had. If the picker is open, the back key should close the picker first.

Today the back bar case in onclick calls finish() directly, once the keyboard check has passed. The activity does not override onBackPressed at all, so the system back key takes the default path from the base class and closes the screen the same way. Every value gathered in the shared request object lives only in this activity until checkAndSubmit passes and the update is sent. So a single stray tap on the back bar after a few minutes of picking loses all of it. That is the gap I want to close: leaving should ask first, but only when there is something to lose.

The first question is what counts as "something to lose". The request is not empty when the screen opens. GetMainTroubleCodeListByIdCallback copies the saved trouble code id and the saved or default status into it before the user touches anything. So I cannot infer unsaved work from the request's contents. A trouble code id that is not 0 may simply be the order's own, and a status of 25 may be the default. I track changes explicitly instead, with a boolean that only user choices set. The presets are written straight into the request and never pass through onOptionsSelect, so they leave that flag alone.

Inside onOptionsSelect I raise the flag only when the chosen value differs from what the request already holds. Before each setter I compare the new value with the current getter. For the trouble code and LOTO cases that is the id from the list against getMainTroubleCodeID and getLotoCode. For the status it is the parsed entry of MaintainStatusList against getMaintainResult. For the unfinished reason it is the string form of the dictionary id against getUnfinishedReason, using equals with the new, never-null string as receiver, because the request's reason starts out null. The numeric getters are already compared with == 0 and != 75 elsewhere, so they are probably plain ints and a != comparison is right for them.

Two examples show the difference. An order loaded with status 0 has MaintainResult preset to 25. If the user opens the status row and confirms "25" again, the comparison finds 25 against 25 and the flag stays false, so back still closes at once as it does today. If the user instead opens the LOTO row while getLotoCode is still 0 and picks an entry with a non-zero id, the ids differ. The flag turns true, and back now asks before leaving.

The measure box is the other source of user input. It is never preset; the request's measure is only set to an empty default in checkAndSubmit and filled from et_maintain_measure at send time. So I count any non-blank text there as unsaved. I check it at the moment of leaving, not through a text watcher. That keeps the logic in one small helper that combines the flag with the trimmed edit text. Whitespace alone does not trigger the prompt.

Both exits go through one method. The back bar case calls it instead of finish(), and a new onBackPressed override calls it too. When nothing is unsaved the method calls finish() exactly as before, so the plain path stays the same. Otherwise it builds a platform AlertDialog with a leave button that finishes and a cancel button that dismisses. The texts are in Chinese, like the toasts in checkAndSubmit. If a dialog from an earlier tap is still showing, the method returns without stacking a second one. I keep the dialog in a field so that onDestroy can dismiss it next to the picker and avoid leaking its window. I use android.app.AlertDialog rather than an AppCompat one. It needs no dependency the file does not already have, and the lambda style for its listeners matches the firstOrDefault lambda already in the load callback.

The shared picker needs care in onBackPressed. The picker library draws its view over the activity. I would rather not rely on whether it consumes the back key itself, so onBackPressed first checks pvOptions for non-null and isShowing and, if so, just dismisses it. A back press while choosing a value then closes the picker, and only a second press starts the leave check. pvOptions is null until the trouble codes arrive and is set back to null in onDestroy. The null check covers both cases, and before the load finishes back behaves as it always did unless the user typed a measure.

I considered hooking only the back bar and leaving the system back key alone. That would leave the more common exit unguarded, so both go through the same method. I also considered marking the screen dirty in onclick when a row is opened, but just opening the picker and cancelling changes nothing. The check belongs where values are actually written, in onOptionsSelect.

The keyboard rule in onclick stays as it is. With the soft keyboard open, a tap on the back bar still only hides it. The next tap reaches the new check. With the keyboard open, the system back key is normally taken by the input method before it reaches the activity. So the order "hide keyboard, then ask" holds for both exits.

The submit path does not go through the new method. UpdateMaintainOrderOrRecordCallback still calls finish() itself, with or without starting the LOTO screen. A successful submit therefore never prompts, even though the flag is still true at that point. Opening the spare-parts screen does not finish this activity, so it is not an exit and needs no prompt.

Another edge case is leaving while the submit is in flight, between GetServerDateTime and the update callback. Pressing back then asks as usual. Choosing leave finishes the activity just as an unguarded back press would today, so the behaviour there is no worse than before. I leave it as it is and keep the change to the one purpose.

The header comment at the top lists what the screen does. I add a sentence there that leaving asks for confirmation once something has been picked or typed. The field comments describe the new flag and the dialog, and a comment in the back bar case says it closes at once or asks first.

A test should pin down a few things. Back with no picks and an empty measure finishes immediately. Re-picking the preset status does not set the flag. Picking a different LOTO entry does, and back then shows the dialog instead of finishing. A measure of only spaces does not prompt, while any real text does. Back while the picker is visible dismisses the picker and keeps the activity. Tapping leave finishes, tapping cancel keeps every selection, and a successful submit still closes the screen without any prompt.

@@ -6,11 +6,13 @@
  * picker and starts the ticker. Each row tap sets listType before showing the picker, and
  * onOptionsSelect reads listType to know which list the chosen index belongs to and which request
  * field to write. Submitting validates the request, fetches the server time, sends the update and
- * then closes the screen.
+ * then closes the screen. Leaving through the back bar or the back key asks for confirmation once
+ * the user has picked a different value or typed a measure, so unsubmitted work is not dropped.
  */
 package cn.lorleria.ma.view.activity.Maintenance.M_Machine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -139,6 +141,16 @@
      */
     private UpdateMaintainOrderOrRecordRequest request = new UpdateMaintainOrderOrRecordRequest();
     private OptionsPickerView<String> pvOptions;
+    /**
+     * Set only by onOptionsSelect when a choice differs from the value already in the request; the
+     * values preset from the loaded order never set it.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViewAndData() {
@@ -208,7 +220,8 @@
             return;
         switch (view.getId()) {
             case R.id.tv_bar_m_maintain_back:
-                finish();
+                // Closes at once when nothing is unsaved, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.tv_maintain_in_submit:
                 checkAndSubmit();
@@ -292,11 +305,17 @@
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         switch (listType) {
             case MainTrouble:
+                if (request.getMainTroubleCodeID() != troubleList.get(options1).getId()) {
+                    hasUnsavedChanges = true;
+                }
                 request.setMainTroubleCodeID(troubleList.get(options1).getId());
                 tv_maintain_value4.setText(troubleList.get(options1).getMainTroubleCodeName());
                 tv_maintain_value4.setTextColor(ColorUtils.getColor(R.color.colorBlack));
                 break;
             case LOTO:
+                if (request.getLotoCode() != LoToList.get(options1).getId()) {
+                    hasUnsavedChanges = true;
+                }
                 request.setLotoCode(LoToList.get(options1).getId());
                 tv_maintain_value5.setText(LoToList.get(options1).getDicValue());
                 tv_maintain_value5.setTextColor(ColorUtils.getColor(R.color.colorBlack));
@@ -304,14 +323,24 @@
             case UnfinishedReason:
                 // The reason is stored as the string form of its dictionary id, while the label
                 // shows the dictionary value.
-                request.setUnfinishedReason(String.valueOf(UnfinishedReasonList.get(options1).getId()));
+                String reason = String.valueOf(UnfinishedReasonList.get(options1).getId());
+                // The request's reason starts out null, so the new string is the receiver.
+                if (!reason.equals(request.getUnfinishedReason())) {
+                    hasUnsavedChanges = true;
+                }
+                request.setUnfinishedReason(reason);
                 tv_maintain_value7.setText(UnfinishedReasonList.get(options1).getDicValue());
                 tv_maintain_value7.setTextColor(ColorUtils.getColor(R.color.colorBlack));
                 break;
             case MaintainStatus:
                 // Example: the third entry "75" gives MaintainResult 75 and hides the two rows
                 // below.
-                request.setMaintainResult(Integer.parseInt(MaintainStatusList[options1]));
+                // Re-picking the preset status, e.g. the default 25, does not count as a change.
+                int result = Integer.parseInt(MaintainStatusList[options1]);
+                if (result != request.getMaintainResult()) {
+                    hasUnsavedChanges = true;
+                }
+                request.setMaintainResult(result);
                 tv_maintain_value6.setText(MaintainStatusList[options1]);
                 tv_maintain_value6.setTextColor(ColorUtils.getColor(R.color.colorBlack));
                 if (options1 == 2) {//维修状态为75时隐藏未完成原因和零件使用
@@ -478,6 +507,45 @@
         return stringBuilder.append(h).append("h").append(m).append("m").toString();
     }
 
+    /**
+     * Leaves at once when nothing has been picked or typed; otherwise asks first, so a tap on the
+     * back bar or the back key does not silently drop choices that were never submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("维修信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when a picker choice changed a value or the measure box holds non-blank text; the
+     * values preset from the loaded order do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return hasUnsavedChanges || !et_maintain_measure.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first; only the next back press checks for unsaved input.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -493,6 +561,12 @@
             pvOptions.dismiss();
             pvOptions = null;
         }
+
+        // Dismisses a leave confirmation still on screen so its window does not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 }
